When a table style, a workbook entry or a content type override cannot be read, the handler prints a bare stack trace and carries on. The trace shows where the code failed but not which entry of the document caused it, so a broken file is hard to diagnose. Each of these swallowed failures should be reported as a warning through standard Java logging, keeping the stack trace and saying which element was affected and which identifying attributes it carried. Sheet names are the author's own text and should stay out of the reports. Parsing must continue exactly as it does today.

Three places in this handler catch Exception, call e.printStackTrace() and move on: the table style method, the workbook method and the Override branch of the content type method. Carrying on is deliberate, since one bad entry should not cost the user the whole document. The weakness is in what is left behind. The trace identifies a line of code, while the person investigating needs to know which entry of which kind failed. The element is in hand at each of these points, yet nothing about it is written out.

The date1904 setting shows the gap well. Take a workbookPr element with date1904="true". Integer.parseInt throws NumberFormatException, the catch prints it, and the date windowing setting is not changed. Today the output has a NumberFormatException mentioning the input "true" and nothing that says date1904. With the new lines the same input also gives the message: Could not apply workbook element: <workbookPr date1904="true">. The result for the workbook is the same as before, but the cause of shifted dates can now be read straight from the log.

Content type overrides gain in a similar way. An Override with PartName="/word/a.xml" and no ContentType most likely fails with a NullPointerException, because getValue() is called on the result of attribute("ContentType"). Depending on the runtime, the present trace may not say which attribute was absent, and it does not name the part. The new message reads: Skipped content type override: <Override PartName="/word/a.xml">. The part is named, and the absent ContentType is evident because it does not appear.

I use java.util.logging because it is in the standard library and brings no dependency. Warning is the right level: something in the document was lost, but processing goes on. The exception goes to the logger along with the message, so the stack trace that exists today is kept. What does change is the route. The output now passes through the logger's handlers instead of being written directly to standard error, so an application can filter it or send it elsewhere. Anyone who captures standard error for these traces has to check how logging is configured there.

The choice of overload matters more than it seems. Table style ids are commonly GUIDs in braces, and the logging methods that take parameters run the message through MessageFormat, where braces mark placeholders. I build the message as a plain string and call the variant that takes a Throwable, which leaves the text alone. A tblStyle with styleId="{AB12}" therefore appears as <tblStyle styleId="{AB12}">. A short comment records this, because switching to a parameterised message would otherwise look like a harmless tidy-up.

Putting a separate hand-built message in each catch would work, but the three would drift apart, and the null case would be easy to forget. One small helper logs, and another describes the element from a list of attribute names chosen by the caller. Writing out every attribute would be simpler to call, but it would put the sheet name into the log. That name is something the document's author typed and may well be sensitive. For workbook elements I ask only for id and date1904, and the id is enough to find the sheet entry again. For table styles I ask only for styleId.

The workbook catch has one edge case the others lack. Its finally block checks currentElement for null because path.getCurrent() itself may fail, so the description has to accept null too. Without that check the catch would throw a fresh NullPointerException in place of a failure that is swallowed today. In that case the message ends with "(no current element)", and the trace still tells the rest.

Absent attributes are left out instead of being shown as null. This lets one list serve both a sheet and a workbookPr without clutter, and it keeps a missing attribute distinct from an empty one, which shows as a pair of quotes with nothing between them.

Control flow stays as it is. The same exceptions are caught, nothing new is rethrown, and the detach after each failure is still reached. I leave alone failures that propagate to the caller, because logging those here as well would probably report them twice. The comments that speak of failures being printed have to say logged, and the one about a non-numeric date1904 should mention the log too.

A test can attach a handler to the logger named after the class and feed in elements that fail. It should pin down one warning per failure, the original exception as the record's thrown value, and the identifying attribute in the message. For a failing sheet it should check that the id is there and the name is not. A braced styleId should come through unaltered, and the element should be detached afterwards in every case.

@@ -25,8 +25,14 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfficeXmlElementHandler implements ElementHandler {
+
+    // Receives the failures that are swallowed so that the rest of the document can be read.
+    private static final Logger LOGGER =
+            Logger.getLogger(OfficeXmlElementHandler.class.getName());
 
     // Selects which kind of reader this handler feeds; modes without a case do nothing.
     public final int mode;
@@ -82,14 +88,14 @@
         Element currentElement = path.getCurrent();
         String tagName = currentElement.getName();
 
-        // Any failure while processing one table style is printed and swallowed, so parsing
+        // Any failure while processing one table style is logged and swallowed, so parsing
         // continues and the element is still detached.
         try {
             if (tagName.equals("tblStyle")) {
                 TableStyleReader.processTableStyle((TableStyleReader) this.reader, currentElement);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSwallowed("Could not read table style", e, currentElement, "styleId");
         }
 
         currentElement.detach();
@@ -126,7 +132,7 @@
                 boolean dateFlag = false;
                 // A missing date1904 attribute leaves the flag false, "0" gives false and any
                 // other integer gives true. A non-numeric value throws NumberFormatException,
-                // which the catch below swallows, so the workbook setting is not changed.
+                // which the catch below logs and swallows, so the workbook setting is not changed.
                 if (currentElement.attributeValue("date1904") != null) {
                     int flag = Integer.parseInt(currentElement.attributeValue(
                             "date1904"));
@@ -136,7 +142,10 @@
                 WorkbookReader.getWorkbook(reader).setUsing1904DateWindowing(dateFlag);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A sheet is identified by its id only. Its name is the author's own text and is kept
+            // out of the log.
+            logSwallowed("Could not apply workbook element", e, currentElement,
+                    "id", "date1904");
         } finally {
             // Runs even after a swallowed exception. The null check covers a failure in
             // path.getCurrent itself.
@@ -259,17 +268,47 @@
                     currentElement.attribute("ContentType").getValue());
         } else if (tagName.equals("Override")) {
             try {
-                // A PartName that is not a valid URI, or that fails part-name creation, is printed
+                // A PartName that is not a valid URI, or that fails part-name creation, is logged
                 // and skipped. The element is still detached afterwards.
                 URI partURI = new URI(currentElement.attribute("PartName").getValue());
                 ContentTypeManager.addOverrideContentType(manager,
                         PackagingURIHelper.createPartName(partURI),
                         currentElement.attribute("ContentType").getValue());
             } catch (Exception e) {
-                e.printStackTrace();
+                logSwallowed("Skipped content type override", e, currentElement,
+                        "PartName", "ContentType");
             }
         }
 
         currentElement.detach();
     }
+
+    /**
+     * Reports a failure that parsing carries on from. The stack trace alone shows where the code
+     * failed but not which entry of the document caused it, so the element is described as well.
+     */
+    private static void logSwallowed(String outcome, Exception cause, Element element,
+                                     String... attributeNames) {
+        // This overload takes the message literally. Those that take parameters would treat the
+        // braces of a table style id as placeholders.
+        LOGGER.log(Level.WARNING, outcome + ": " + describe(element, attributeNames), cause);
+    }
+
+    /**
+     * Gives the element's tag and those of the named attributes that it has. An absent attribute
+     * is left out, so it can be told from an empty one.
+     */
+    private static String describe(Element element, String... attributeNames) {
+        if (element == null) {
+            return "(no current element)";
+        }
+        StringBuilder text = new StringBuilder("<").append(element.getName());
+        for (String attributeName : attributeNames) {
+            String value = element.attributeValue(attributeName);
+            if (value != null) {
+                text.append(' ').append(attributeName).append("=\"").append(value).append('"');
+            }
+        }
+        return text.append('>').toString();
+    }
 }
